A squad can list several member entries, but nothing in its settings says which entry leads the group. Anything that wants to anchor placement or behaviour on one particular member has to guess, usually by taking the first entry. I want each squad to be able to mark at most one member as its leader. The mark should survive copying and normalization. There should be a simple way to look up the leader, falling back sensibly when none is marked, and to move the mark to another entry. Squads saved without the mark must keep loading as they do today.

Today a squad is just a flag, a radius and a flat list of `Member` entries. Each entry names a target, a head count and equipment, and no entry is distinguished from the others. `normalize` clamps the radius, drops null entries, checks the entry count, normalizes each member and checks the head total. `copy` rebuilds the list by calling `Member.copy` on every non-null entry. Nothing in either path knows about a role, so a leader can only be expressed implicitly by list position. List position moves whenever the inspector deletes or reorders entries.

The smallest honest representation is a boolean on `Member` itself, `leader`, defaulting to false. A separate index on `SquadSettings` is the other obvious option, and the existing code argues against it. The inline editor removes entries by index and re-clamps its selection afterwards. A stored leader index would silently point at a different member after such a deletion, or past the end of the list. A flag travels with its entry, so deleting or reordering members cannot reassign leadership by accident. The field is a plain public field like its siblings. Saved squads are probably written field by field, so older data without the field simply loads with `leader` false.

A flag alone allows several members to claim leadership, so `normalize` has to settle that. After the existing checks, I walk the list once and keep the flag only on the first member that has it, clearing it on any later ones. That rule is deterministic and keeps the user's earliest choice. I place it after the head-total check. A squad that throws is rejected anyway, and the radius is already mutated before any throw, so this adds no new partial-state behaviour.

`Member.copy` must carry the flag, otherwise `SquadSettings.copy` and `SpawnProfile.copy` would quietly drop leadership on every copy. `Member.from` needs no change, because an entry built from a single profile is not a leader unless someone marks it. `Member.profile` also needs none: it gives the derived profile an empty squad, so a leader flag has nothing to mean there.

For lookup I add `leader()` on `SquadSettings`. It returns the flagged member if there is one, otherwise the first entry, and null for an empty list. The fallback matches what callers would do today without a flag. It also means that deleting the leader in the inspector still leaves a usable anchor. Like `size`, it expects a non-null list without null entries, which `normalize` guarantees, and I say so in its comment. For changing the mark I add `setLeader(int index)`. It sets the flag on exactly that entry and clears it everywhere else. An index outside the list, such as -1, clears every flag, which gives the editor a direct way to unmark. Making this the one way to move the flag keeps the single-leader rule true between normalizations, not only after them.

Two examples. Take a squad with entries A, B and C, where A and B both carry the flag. At present the flag does not exist. With the new lines, `normalize` leaves A flagged and clears B, and `leader()` returns A. Take the same three entries with no flag: `leader()` returns A through the fallback. After `setLeader(2)`, C alone is flagged, and a following `copy()` yields a squad whose C entry is still the leader.

Nothing existing changes meaning. `size()` still sums counts, so the editor's `64 - squad.size() + member.count` limit is unaffected, and the entry and head checks throw the same messages in the same order. The class comment and the `normalize` comment both describe what normalization does, so both must mention the leader rule or they become incomplete.

A test should pin down several things. Normalization keeps only the first of several flagged members. `leader()` falls back to the first entry and returns null for an empty squad. `setLeader` with an in-range index leaves exactly one flag, and with -1 leaves none. Both `Member.copy` and `SquadSettings.copy` preserve the flag. A squad deserialized without the field ends up with no flagged member and a leader equal to its first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a squad's spawn setup: an on flag, a placement radius and a list of member entries, each
- * naming a spawn target, a head count and equipment. normalize clamps the values in place and
- * rejects squads that are too large, and copy rebuilds the whole tree. Member.from builds an entry
- * from an existing profile, and Member.profile turns an entry back into a single-entity
- * SpawnProfile based on a parent profile.
+ * naming a spawn target, a head count and equipment, with at most one entry flagged as leader.
+ * normalize clamps the values in place, keeps only the first leader flag and rejects squads that
+ * are too large, and copy rebuilds the whole tree. leader finds the leading entry and setLeader
+ * moves the flag. Member.from builds an entry from an existing profile, and Member.profile turns
+ * an entry back into a single-entity SpawnProfile based on a parent profile.
  */
 package net.lorvifen.spawncontrol.profile;
 
@@ -21,7 +22,8 @@
      * Clamps radius to 1..32 and drops null entries. It then checks the entry count before members
      * are normalized and checks the head total after, because each member's count is only clamped
      * to 1..64 inside Member.normalize. Example: three entries with counts 30, 30 and 10 pass the
-     * entry check but give a total of 70, so this throws.
+     * entry check but give a total of 70, so this throws. When several members are flagged as
+     * leader, only the first keeps the flag.
      */
     public void normalize() {
         radius = Math.max(1, Math.min(32, radius));
@@ -30,6 +32,12 @@
         if (members.size() > 64) throw new IllegalArgumentException("squad exceeds 64 member entries");
         members.forEach(Member::normalize);
         if (size() > 64) throw new IllegalArgumentException("squad exceeds 64 entities");
+        boolean leaderSeen = false;
+        for (Member member : members) {
+            if (!member.leader) continue;
+            if (leaderSeen) member.leader = false;
+            leaderSeen = true;
+        }
     }
 
     /**
@@ -50,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Gives the member flagged as leader, or the first entry when none is flagged, or null for an
+     * empty list. Like size, it expects a non-null list with no null entries.
+     */
+    public Member leader() {
+        for (Member member : members) if (member.leader) return member;
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Flags the entry at index as leader and clears the flag on every other entry; an index outside
+     * the list, such as -1, leaves no entry flagged. It expects the same list as size.
+     */
+    public void setLeader(int index) {
+        for (int i = 0; i < members.size(); i++) members.get(i).leader = i == index;
+    }
+
     public static final class Member {
         public String targetKind = "ENTITY_TYPE";
         public String entityId = "minecraft:zombie";
@@ -57,6 +82,7 @@
         public String cloneName = "";
         public String npcTemplateId = "";
         public int count = 1;
+        public boolean leader;
         public EquipmentSettings equipment = new EquipmentSettings();
 
         public void normalize() {
@@ -104,6 +130,7 @@
             Member result = new Member();
             result.targetKind = targetKind; result.entityId = entityId; result.cloneTab = cloneTab;
             result.cloneName = cloneName; result.npcTemplateId = npcTemplateId; result.count = count;
+            result.leader = leader;
             result.equipment = equipment == null ? new EquipmentSettings() : equipment.copy();
             return result;
         }
